In the squad class list, a class whose spots-left column shows 0 can still be ticked and added to the selection, so users can choose a class that has no room. A full class should not be selectable. One that is already chosen must stay ticked and the user must still be able to untick it. Preselected classes and the totalClasses limit should keep working as they do now.

Each row prints `squadClass.spotLeft` in `spotsLeftLabel`, but nothing about selection reads that number. The checkbox is enabled whenever `dialog.isPreselectedClass(squadClass)` is false, and the click handler refuses a new class only when `dialog.selectedClasses.size` has reached `totalClasses`. A row can therefore show 0 spots and still accept a tick, which puts a full class into the dialog's selection.

Take a limit of 3, one class already chosen, and a tap on a class with `spotLeft` 0. Today the handler compares 1 with 3, finds room, adds the class and sets `checked` to true, so two classes are selected and one of them is full. With the new rule the box for that class is disabled at bind time, and the handler would refuse the class even if a click reached it. A class with `spotLeft` 2 in the same situation is still enabled and is still added.

The simplest fix would be to disable every box whose class is full, but that would trap a class that is already in `selectedClasses`: the user would see it ticked and have no way to remove it. So fullness only matters for classes that are not chosen yet. Preselection is checked first, and a preselected class stays disabled whatever its `spotLeft` is. I put the combined rule in one small helper and the fullness test in another, so that the bind code and the handler use the same definition of full.

The handler needs the test as well as the bind. If a user unticks a chosen class that is full, its box stays enabled until the row is bound again, which probably follows from `dialog.invalidateUI()` but is decided by the dialog. A second tap before then must not add the class back. Refusing it can reuse the existing branch that clears the box and returns without refreshing, because the selection has not changed. Fullness is tested before the limit, so `parentSquadClass` is not needed to turn down a full class; the comment there has to say so. The removal branch keeps its behaviour, since giving up a place never depends on spots.

I treat zero and anything below it as full, because a negative count leaves no room either. It still has to be checked that the backend does not send a negative `spotLeft` to mean unlimited. Tests should pin down four rows: full and not chosen is disabled, full and chosen is enabled and can be unticked, full and preselected is disabled, and one spot left is enabled. A further case should untick a full class and tap it again on the same holder, expecting the box to be clear and `selectedClasses` to be without it.

@@ -61,10 +61,10 @@
                 activity.getDrawable(R.drawable.custom_grey_border_grey_background_layout)
         }
 
-        // The checked state comes from the dialog on every bind, and preselected classes are shown
-        // disabled so the user cannot untick them.
+        // The checked state comes from the dialog on every bind. Preselected classes are shown
+        // disabled so the user cannot untick them, and full classes so the user cannot add them.
         holder.checkBox.isChecked = dialog.selectedClasses.contains(squadClass)
-        holder.checkBox.isEnabled = !dialog.isPreselectedClass(squadClass)
+        holder.checkBox.isEnabled = canToggle(squadClass)
         holder.checkBox.setOnClickListener {
 
             // Unticking removes the class and clears its checked flag.
@@ -72,10 +72,13 @@
                 dialog.selectedClasses.remove(squadClass)
                 squadClass.checked = false
             } else {
-                // Adding past the parent's totalClasses is refused. With a limit of 3 and 3
-                // chosen, a fourth tap reverts the box and returns without refreshing.
-                // parentSquadClass must be set here.
-                if (dialog.selectedClasses.size >= dialog.parentSquadClass!!.totalClasses) {
+                // Adding a full class is refused, which matters when one has just been unticked
+                // and its box is still enabled. Adding past the parent's totalClasses is refused
+                // too: with a limit of 3 and 3 chosen, a fourth tap reverts the box and returns
+                // without refreshing. parentSquadClass must be set for the limit check.
+                if (isFull(squadClass) ||
+                    dialog.selectedClasses.size >= dialog.parentSquadClass!!.totalClasses
+                ) {
                     holder.checkBox.isChecked = false
                     return@setOnClickListener
                 }
@@ -96,6 +99,21 @@
         holder.spotsLeftLabel.text = squadClass.spotLeft.toString()
     }
 
+    private fun isFull(squadClass: SquadClass): Boolean {
+        return squadClass.spotLeft <= 0
+    }
+
+    /**
+     * Preselected classes are fixed. Any other chosen class can be unticked, even when it is full,
+     * but a class that is not chosen yet needs a free spot.
+     */
+    private fun canToggle(squadClass: SquadClass): Boolean {
+        if (dialog.isPreselectedClass(squadClass)) {
+            return false
+        }
+        return dialog.selectedClasses.contains(squadClass) || !isFull(squadClass)
+    }
+
     override fun getItemCount(): Int {
         return childSquadClassList.size
     }
